The seven cash sign slots in the sign-in cash config can only be reached through seven separately named getters and setters. Any code that knows which sign-in day it is dealing with has to write its own switch from the day number to the matching accessor. It also has no simple way to read all seven in order or to fill them from a list. The config should support reading and writing a sign by day number (1 to 7), rejecting other days clearly, and copying all signs in day order. Existing accessors and serialized fields must stay unchanged.

The config keeps its cash signs in seven private string fields, `cashSign1` through `cashSign7`. Each has a plain getter and setter that store and return exactly what they are given. The fields start null, and the class comments state plainly that this is not an indexed list. The field comment goes further: code that picks a slot by number "needs its own mapping to the matching accessor", for example a switch that sends 3 to `getCashSign3`. That sentence describes a gap rather than a design goal. The slots are named by day, and a sign-in flow naturally knows "today is day 3", so every caller that works by number has to repeat the same seven-way switch.

Repeating that mapping in callers is awkward and fragile. A switch written in a caller can drift, send day 7 to slot 6, or quietly return null for day 0 or day 8. A null there looks like an unset slot, so a wrong day number looks just like a missing configuration value. The mapping belongs in one place, next to the fields it maps onto.

I considered replacing the seven fields with an array or a list, since the comment itself contrasts the slots with "an indexed list". I reject that. The enclosing `SignInTaskBean` holds a `SignInCashConfig` and sets it through `setConfigs`, so this object is very probably filled from a server response or saved data through its field or property names. Renaming or merging fields would change that stored shape. The seven fields, their names and the fourteen existing accessors therefore stay exactly as they are. The new behaviour is a layer on top of them.

The layer has four parts. `getCashSign(int day)` and `setCashSign(int day, String)` are each a switch over the day. `cashSignsInOrder()` copies all seven into a fresh array, with day 1 at index 0. `fillCashSigns(String...)` stores a sequence from day 1 onward. A public constant `CASH_SIGN_DAYS = 7` names the slot count, so the loops and the range message do not carry a bare 7. A private static `checkDay` throws `IllegalArgumentException` for anything below 1 or above `CASH_SIGN_DAYS` and otherwise returns the day unchanged. That lets each switch read `switch (checkDay(day))`.

Because `checkDay` has already ruled out every day outside 1 to 7, each switch lists cases 1 to 6 and sends the remaining case to `cashSign7` under `default`. The getter then needs no unreachable trailing return. The setter likewise cannot fall through to "nothing happens" for a bad day, because a bad day never gets that far.

The names are chosen with serialization in mind. `getCashSign(int)` takes a parameter, and `setCashSign(int, String)` takes two, so neither forms a JavaBean property that a getter-based JSON mapper would emit or expect. `cashSignsInOrder` and `fillCashSigns` avoid the get/set prefix for the same reason. Had I called the bulk reader `getCashSigns()`, a getter-based serializer would probably start writing an extra `cashSigns` array into the output. The constant is static, and static fields are skipped by the common field-based mappers, so the serialized form should be unchanged. That is worth confirming against whichever mapper the project actually uses.

For bad input I chose an exception over returning null. The individual getters already return null for an unset slot. If a bad day also gave null, the original problem of a wrong day looking like a missing sign would return. The message includes both the valid range and the offending value, so `getCashSign(0)` throws with "cash sign day must be 1 to 7, got 0", and `setCashSign(8, "x")` does the same with 8 and leaves every slot untouched. The file had no error handling before. These throws are the only new failure paths, and they occur only in the new methods.

`fillCashSigns` has three edge cases. A sequence longer than seven is rejected before any slot changes, so a failed call never leaves a half-filled config. A shorter sequence writes days 1 through its length and leaves the later days as they were. This lets a caller update the first few days without clearing the rest. Null elements are stored as null, just as the individual setters accept null. A null array reference itself fails with a NullPointerException on `signs.length`. I leave that as is rather than adding a null guard, because passing no array at all is a caller error and the empty varargs call already covers "nothing to store".

`cashSignsInOrder` returns a new array each time and fills it through `getCashSign`, so the copy uses the same mapping as the single-day reader. Writing into the returned array does not reach the fields, and that is stated in its comment. This matters because handing out a live view would let callers bypass the setters.

Two examples show the difference. Today, after `setCashSign3("A")`, a caller holding the number 3 must write its own switch to reach `getCashSign3()` and get "A". With the new lines, `getCashSign(3)` returns "A" directly, and `getCashSign(3)` on a fresh object returns null, the same as `getCashSign3()`. In the second example, `fillCashSigns("a", "b")` on a fresh object gives `getCashSign1()` = "a" and `getCashSign2()` = "b". `cashSignsInOrder()` then yields seven entries: "a", "b" and then five nulls. `fillCashSigns` with eight strings throws and leaves all seven slots null.

Several comments become false or incomplete. The file header says each sign has a plain getter and setter with "no checks", which stays true of the text but now needs to mention day-numbered access and its range check. The class comment says an eighth sign needs its own field and accessor pair. It now also needs a case in each day-numbered switch, and the constant would have to grow. The field comment about callers needing their own mapping is replaced with one describing the built-in mapping. I also note on `getCashSign1` and `setCashSign1` that they reach the same slot as day 1, so readers see the two access paths are equivalent. The fixed-value fields and their methods (`paused`, `code`, `poem`, `anger`) are unrelated to the signs and stay untouched.

A test should pin the mapping for every day: setting each slot through its numbered setter and reading it back by day number, and the reverse. It should cover days 0, 8 and a negative number throwing `IllegalArgumentException` with no slot changed. It should check that `cashSignsInOrder` has length seven, reflects the slots in order, and is detached from them. For `fillCashSigns` it should cover a partial fill leaving later days intact, an empty call changing nothing, and an over-long call throwing before any write.

@@ -1,5 +1,7 @@
 /*
- * Holds seven caller-set cash sign strings, each with a plain getter and setter and no checks. It
+ * Holds seven caller-set cash sign strings, each with a plain getter and setter and no checks on
+ * the text. The same slots can also be read and written by day number, 1 to 7, where a day
+ * outside that range is rejected with an IllegalArgumentException. It
  * also holds four fields that are written only by fixed-value methods. Unlike most beans in this
  * package it does not implement Serializable. The sign slots and the fixed-value fields do not
  * interact.
@@ -7,13 +9,19 @@
 package galroria.qiaomixuan.com.bean.childbean;
 
 /**
- * The seven cash signs are separate string slots that start null, not an indexed list. An eighth
- * sign needs its own field and accessor pair.
+ * The seven cash signs are separate string slots that start null, not an indexed list. The
+ * day-numbered methods map days 1 to 7 onto those slots, so an eighth sign needs its own field,
+ * its own accessor pair, a new case in each day-numbered switch and a larger CASH_SIGN_DAYS.
  */
 public class SignInCashConfig {
     /**
-     * Code that picks a slot by number needs its own mapping to the matching accessor, for example
-     * a switch that sends 3 to getCashSign3.
+     * Number of cash sign slots, and the highest day accepted by the day-numbered methods.
+     */
+    public static final int CASH_SIGN_DAYS = 7;
+
+    /**
+     * Slots are numbered by sign-in day. getCashSign(int) and setCashSign(int, String) send day 3
+     * to cashSign3, and likewise for the other days.
      */
     private String cashSign1,cashSign2,cashSign3;
     private String cashSign4,cashSign5,cashSign6,cashSign7;
@@ -25,12 +33,16 @@
     private String poem;
     private String anger;
 
+    /**
+     * Same slot as getCashSign(1).
+     */
     public String getCashSign1() {
         return cashSign1;
     }
 
     /**
-     * Stored as given. Null or empty text is accepted, and no other slot is touched.
+     * Stored as given, the same as setCashSign(1, cashSign1). Null or empty text is accepted, and
+     * no other slot is touched.
      */
     public void setCashSign1(String cashSign1) {
         this.cashSign1 = cashSign1;
@@ -82,6 +94,84 @@
 
     public void setCashSign7(String cashSign7) {
         this.cashSign7 = cashSign7;
+    }
+
+    /**
+     * Returns the sign for the given day, 1 to CASH_SIGN_DAYS. A slot that was never set gives
+     * null, as the numbered getters do. Any other day throws IllegalArgumentException.
+     */
+    public String getCashSign(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            default:
+                return cashSign7;
+        }
+    }
+
+    /**
+     * Stores the sign for the given day, 1 to CASH_SIGN_DAYS, as given. Any other day throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCashSign(int day, String cashSign) {
+        switch (checkDay(day)) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            default:
+                this.cashSign7 = cashSign;
+                break;
+        }
+    }
+
+    /**
+     * Copies the seven signs into a new array, day 1 at index 0. Changing the array does not
+     * touch the slots.
+     */
+    public String[] cashSignsInOrder() {
+        String[] signs = new String[CASH_SIGN_DAYS];
+        for (int day = 1; day <= CASH_SIGN_DAYS; day++) {
+            signs[day - 1] = getCashSign(day);
+        }
+        return signs;
+    }
+
+    /**
+     * Stores the given signs from day 1 onward. Days past the end of the input keep their current
+     * values. More than CASH_SIGN_DAYS signs are rejected before any slot changes.
+     */
+    public void fillCashSigns(String... signs) {
+        if (signs.length > CASH_SIGN_DAYS) {
+            throw new IllegalArgumentException("at most " + CASH_SIGN_DAYS + " cash signs, got " + signs.length);
+        }
+        for (int i = 0; i < signs.length; i++) {
+            setCashSign(i + 1, signs[i]);
+        }
     }
 
     /**
@@ -131,4 +221,11 @@
     public void deal_overplay_woodturner_histrionic() {
         this.anger = "一拍桌子猛地站起来。形容非常愤慨。";
     }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > CASH_SIGN_DAYS) {
+            throw new IllegalArgumentException("cash sign day must be 1 to " + CASH_SIGN_DAYS + ", got " + day);
+        }
+        return day;
+    }
 }
